The app-update analytics event always reports the same version number and name, no matter which release is installed. The values are written into the code as literals, so every update since that release looks identical in Analytics, and nobody can tell which version users moved to or where they came from. The event should report the version that is actually installed, and also the version the previous update event reported when there was one. The event name and its existing parameter names must stay, so current dashboards keep working.

Today `logAppUpdates` builds its bundle from two literals: `item_id` is always 2104021371 and `item_name` is always "2.4.0". The comment above them admits it: every call logs the same values. The method is triggered from the global events receiver, which probably reacts to the app being replaced. So each update sends an "AppUpdated" event, but the payload only says that some update happened. It does not say which version is now running. Once a second release shipped after 2.4.0, the data became misleading, because it claims every update lands on 2.4.0.

The cause is simple: nobody asks the system which package is installed. The context passed in is enough to do that. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. That is the real installed version, not a number someone has to remember to bump. I considered the generated build config class instead. It would probably work too, but it is a generated class in another package that this file does not reference today. The package manager is plain platform API and describes the package the system has actually installed, which is exactly what an update event should describe.

Knowing the new version answers only half the question. To see which versions people update from, the event also needs the previous one. The platform does not hand that to an update broadcast, so the class has to remember it. I keep the last reported code and name in a private `SharedPreferences` file of its own, `analytics_event_logger`, under two keys. This makes the header comment false, since it says the class keeps no state of its own. I reword it to say that the only state is the last reported version in that private preferences file. The other methods stay stateless and can still be called in any order. The new file does not touch any existing preference or stored format.

The payload keeps `item_id` as an int and `item_name` as a string, so anything already reading those parameters keeps working. The values just become truthful. When a previous version is stored, two more parameters go in: `previous_item_id` and `previous_item_name`. On the very first call there is nothing stored, so those parameters are left out rather than filled with a made-up zero. After logging, the current code and name are written back with `apply()`, so the next update event can report them as the previous version. I write them after `logEvent` on purpose. The stored value then always means "what the last event said was installed".

Version codes need care. `PackageInfo.versionCode` is deprecated from API 28 on, in favour of `getLongVersionCode()`. A small helper picks the right one by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` for the old branch. `item_id` has always been an int, and changing it to a long would change the parameter's type in Analytics, so the helper casts to int. The upper half of the long code is versionCodeMajor. I expect it to be zero for this app, since the current codes fit comfortably in an int, so the cast loses nothing in practice. A comment in the helper says so.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never happen. I still handle it in a second helper: it writes the error to logcat under the same ERROR tag that `sendCrashReport` uses and returns null. In that case `logAppUpdates` falls back to the old literal values, now held in private constants, and when only `versionName` is null it falls back to the old name alone. The event then never goes out with a missing parameter, and the fallback for an unreadable package is exactly what the method sent before. I deliberately do not send this case to Crashlytics. A missing own package is not a crash worth a non-fatal report, and the logcat line is enough to spot it. The new imports are `SharedPreferences`, `PackageInfo`, `PackageManager` and `Build`, all from the Android platform the file already builds against.

I thought about also skipping the event when the stored code equals the installed code, for example after a reinstall of the same build. That would change how many events are logged, which dashboards may count, and the task does not ask for it. So every call still logs exactly one "AppUpdated" event, as before. The other methods and the public signature `logAppUpdates(Context)` do not change. The receiver's call `AnalyticsEventLogger.logAppUpdates(context)` compiles and behaves as before, apart from the corrected values, the previous-version parameters and the stored version.

Here is an example. Suppose the installed package has versionName "2.5.1" and version code 2105011200, and nothing is stored yet. The current method logs `item_id` 2104021371 and `item_name` "2.4.0". The new one logs `item_id` 2105011200 and `item_name` "2.5.1", with no previous parameters, and then stores 2105011200 and "2.5.1". On the next update to "2.6.0" with code 2106001000, the old code again logs 2104021371 and "2.4.0". The new code logs `item_id` 2106001000, `item_name` "2.6.0", `previous_item_id` 2105011200 and `previous_item_name` "2.5.1".

A test should run against a context with a known package version, for example in Robolectric with a shadowed package info, and capture the bundle. It should check that the first call carries the installed code and name and has no previous keys. It should check that a second call after changing the package version carries both the new values and the previous ones. It should check that the preferences hold the latest code and name after each call. It should cover a package info with a null `versionName` falling back to "2.4.0". And on an API 28+ configuration, it should confirm that the long version code is what ends up in `item_id`.

@@ -1,13 +1,18 @@
 /*
  * Sends app events to Firebase Analytics and ties crash reports to the logged-in user through
  * Firebase Crashlytics. Each static method gets the Analytics instance from the given context,
- * fills a Bundle with a few string or int parameters and logs one named event. The class keeps no
- * state of its own, so the methods can be called in any order. Only the login method also sets a
+ * fills a Bundle with a few string or int parameters and logs one named event. The only state is
+ * the app version last reported by the update event, kept in a private SharedPreferences file;
+ * apart from that the methods can be called in any order. Only the login method also sets a
  * user id and an email property, which Firebase then attaches to later events and crash reports.
  */
 package de.MellaNo.ManiDroid.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +24,16 @@
 import de.MellaNo.ManiDroid.services.playlist.PlaylistItem;
 
 public class AnalyticsEventLogger {
+    // Private preferences file that remembers which app version the update event reported last.
+    private static final String PREFERENCES_NAME = "analytics_event_logger";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+
+    // Values reported when the installed package cannot be read; they match the release the
+    // update event used to hard-code.
+    private static final int FALLBACK_VERSION_CODE = 2104021371;
+    private static final String FALLBACK_VERSION_NAME = "2.4.0";
+
     public static void logLoginResult(final Context context, final ManitobaLoginResultEvent loginResultEvent) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // User id and email are set on both Analytics and Crashlytics only when the result and its
@@ -76,10 +91,26 @@
     public static void logAppUpdates(final Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        // Both parameters are fixed literals, so every call logs the same values.
-        bundle.putInt("item_id", 2104021371);
-        bundle.putString("item_name", "2.4.0");
+        // Reports the version that is actually installed, plus the one reported by the previous
+        // update event when there was one, so updates between any two releases can be told apart.
+        final PackageInfo packageInfo = readPackageInfo(context);
+        final int versionCode = packageInfo != null ? getVersionCode(packageInfo) : FALLBACK_VERSION_CODE;
+        final String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+        bundle.putInt("item_id", versionCode);
+        bundle.putString("item_name", versionName);
+
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_LAST_VERSION_CODE)) {
+            bundle.putInt("previous_item_id", preferences.getInt(KEY_LAST_VERSION_CODE, 0));
+            bundle.putString("previous_item_name", preferences.getString(KEY_LAST_VERSION_NAME, null));
+        }
         firebaseAnalytics.logEvent("AppUpdated", bundle);
+
+        preferences.edit()
+                .putInt(KEY_LAST_VERSION_CODE, versionCode)
+                .putString(KEY_LAST_VERSION_NAME, versionName)
+                .apply();
     }
 
     public static void sendCrashReport(final Throwable throwable) {
@@ -88,4 +119,23 @@
         Log.e("ERROR", throwable.getMessage(), throwable);
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
+
+    private static PackageInfo readPackageInfo(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ERROR", "Installed package not found: " + context.getPackageName(), e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(final PackageInfo packageInfo) {
+        // item_id is an int parameter; the upper half of the long code (versionCodeMajor) is
+        // expected to be zero for this app, so only the lower 32 bits are reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
